When a carrier offers exactly one ticket, the select ticket screen still leaves the ticket row empty and makes the user open a dialog with a single entry. That sole ticket should be filled in as soon as the carrier's tickets load, and the submit button re-evaluated as after a manual pick. A ticket the user chose must never be replaced this way, and a ticket filled in automatically must not outlive the list it came from. A sole ticket without a name stays unpicked. The ticket selection event should keep recording only the user's own choices.

When the ticket list arrives, the observer on listTicketData does only one thing: it turns the tickets into names and stores them in listTicketName. Nothing is selected at that point. The selection happens solely in the dialog callback on tvContent5, which writes the row text, looks up the ticket by index and re-evaluates the submit button. For a carrier with one ticket, that is a dialog that asks a question with one possible answer.

The list observer is the right place to act, because it is where the screen first knows how many tickets there are. Doing it when the row is tapped would save the dialog but not the tap, and the row would still look unanswered until then. Doing it right after getListTicket is called would be unsafe, since the response probably arrives later and the view model may still hold the previous carrier's tickets at that moment.

Take a list with one ticket named "Day pass". Under the present lines listTicketName becomes a list holding "Day pass", while tvContent5 stays empty and selectedTicket is untouched. Under the new lines the same delivery also puts "Day pass" in the row, stores the ticket at index 0 as selectedTicket and runs checkButton. With two tickets, "Day pass" and "Month pass", singleOrNull gives null, so an empty row stays empty and the user chooses as before.

The guard for a manual choice reads the row text rather than selectedTicket. The row is what the user sees, and the comment in the carrier callback already says that an empty ticket text makes checkButton return false. The view model is also shared with the host activity, so a leftover selectedTicket could in principle sit behind an empty row; testing the text fills the row in that case too. If the row already shows something the user picked, a later delivery of a single-ticket list leaves it alone.

An automatic pick needs slightly different treatment. LiveData can hand a new observer the value it already holds, so a one-ticket list from earlier might be delivered first and then be followed by the real list for the current carrier. If the automatic pick counted as a user choice, the stale ticket would stay in the row. I therefore remember whether the current pick was automatic, and each arriving list first drops such a pick and then decides afresh. A manual pick resets that memory, even when the user opens the dialog and confirms the very ticket that was filled in.

The order inside the carrier callback has to change as well. Today it calls getListTicket first and clears the old ticket afterwards, which is harmless while the observer selects nothing. Once the observer can select, a list delivered synchronously, for instance by a fake in a test, would fill the row and the clearing would wipe it straight away. Clearing before the request removes that dependence on timing. The final state of the row, its select_ticket hint and the submit button is the same as now whenever the response comes later.

A ticket without a name is an edge case, because the mapping turns a missing name into an empty string. Picking it automatically would set selectedTicket behind a row that still looks blank, and submit would remain disabled because of the blank text. So a sole nameless ticket is left alone, and the user gets the present behaviour for it. An empty list also selects nothing, as singleOrNull returns null there too.

Selecting and clearing are each needed from two places now, so both become small private functions. That keeps the row text, selectedTicket, the automatic marker and the submit state moving together. The SELECT_TICKET_TYPE event stays in the dialog callback: it describes something the user did, and sending it for an automatic pick would change what the existing figures mean. The other events in the two callbacks keep their names and arguments.

Callers need no change, since newInstance is untouched. The screen is opened with both COMMUTER_PASS and COUPON_TICKET, and the behaviour applies equally to the two because it depends only on the list. There is an existing test, QrTicketsTest, that waits for this fragment; it still has to be checked whether it expects an empty ticket row with a one-ticket fixture.

New tests should pin down that a single named ticket fills the row and selectedTicket, that two tickets, none, or one nameless ticket leave an empty row empty, and that a manual pick survives another delivery. Two sequences deserve their own cases: an automatic pick followed by a two-ticket list must end with an empty row, and a carrier change whose list is delivered synchronously must end with the new carrier's sole ticket selected. A last check is that no SELECT_TICKET_TYPE event accompanies the automatic pick.

@@ -48,6 +48,12 @@
 
     private var ticketType = ""
 
+    /**
+     * True while the current ticket was picked by the screen because it was the only one offered,
+     * and false once the user picks a ticket or the ticket is cleared.
+     */
+    private var ticketAutoSelected = false
+
     // Defaults to the first day of the next month
     private val lastDatePicker by lazy {
         // Mutated by showDatePicker on each pick, so the dialog reopens at the last chosen date.
@@ -122,7 +128,18 @@
         // at the get(result) call. A missing name becomes an empty entry.
         viewModel.listTicketData.observe(this) {
             if (it != null) {
-                viewModel.listTicketName = it.map { ticket -> ticket.name ?: "" }
+                val ticketNames = it.map { ticket -> ticket.name ?: "" }
+                viewModel.listTicketName = ticketNames
+
+                // An automatic pick belongs to the list it came from, so a new list drops it.
+                if (ticketAutoSelected) clearTicket()
+
+                // A sole ticket leaves nothing to choose, so it is picked at once unless the user
+                // already has one. A nameless ticket is skipped, as its row would still look empty.
+                val onlyName = ticketNames.singleOrNull()
+                if (!onlyName.isNullOrBlank() && binding.tvContent5.text.isNullOrBlank()) {
+                    selectTicket(onlyName, 0, true)
+                }
             }
         }
 
@@ -173,17 +190,12 @@
 
                 binding.tvContent2.text = listAgencyName[result]
 
+                // Changing carrier reloads the ticket list, so the old ticket is cleared. This is
+                // done before the request, so it cannot wipe a ticket picked from the new list.
+                clearTicket()
+
                 viewModel.agencyResponse = agencyResponse
                 viewModel.getListTicket(arguments?.getString(TICKET_TYPE), viewModel.agencyResponse?.agencyId ?: "")
-
-                // Changing carrier reloads the ticket list, so the old ticket is cleared. Its
-                // empty text then makes checkButton return false.
-                viewModel.selectedTicket = null
-                binding.tvContent5.apply {
-                    text = null
-                    hint = context?.getString(R.string.select_ticket)
-                }
-                binding.btnSubmit.enable(checkButton())
                 viewModel.updateEventApp(SCREEN_NAME, "SELECT_CARRIER", listAgencyName[result])
             }
         }
@@ -192,11 +204,7 @@
             viewModel.updateEventApp(SCREEN_NAME, "CLICK_TICKET_TYPE_CONTENT", null)
             val listTicketName = viewModel.listTicketName
             binding.tvContent5.showSelectionDialog(listTicketName) { _, result ->
-                binding.tvContent5.text = listTicketName[result]
-                // Relies on listTicketData still having the order and length the names were built
-                // from.
-                viewModel.selectedTicket = viewModel.listTicketData.value?.get(result)
-                binding.btnSubmit.enable(checkButton())
+                selectTicket(listTicketName[result], result, false)
                 viewModel.updateEventApp(SCREEN_NAME, "SELECT_TICKET_TYPE", listTicketName[result])
             }
         }
@@ -266,6 +274,25 @@
             binding.tvContent6.text.isNullOrBlank() && arguments?.getString(TICKET_TYPE) == "COMMUTER_PASS" -> return false
             else -> return true
         }
+    }
+
+    private fun selectTicket(name: String, index: Int, automatic: Boolean) {
+        ticketAutoSelected = automatic
+        binding.tvContent5.text = name
+        // Relies on listTicketData still having the order and length the names were built from.
+        viewModel.selectedTicket = viewModel.listTicketData.value?.get(index)
+        binding.btnSubmit.enable(checkButton())
+    }
+
+    private fun clearTicket() {
+        ticketAutoSelected = false
+        viewModel.selectedTicket = null
+        binding.tvContent5.apply {
+            text = null
+            hint = context?.getString(R.string.select_ticket)
+        }
+        // The empty ticket text makes checkButton return false.
+        binding.btnSubmit.enable(checkButton())
     }
 
     private fun showDatePicker() {
